The task export can hand over either one task or every configured task, nothing in between. A request that names several tasks, for example taskName=a&taskName=b, silently exports only the first one. Users who want a few selected tasks must export everything and trim the file by hand, or download each task separately. Each separate download overwrites the same temporary file.

The export should accept any number of task names in one request and write all of them into the single exported file. The tasks should appear in the order they were sent, and a repeated name should be written only once. Requests with one name or with no name must behave exactly as they do now.

Right now the controller reads the selection with request.getParameter("taskName"). When that returns a value it looks up that one AgentConfig and puts it in agentConfigL. When the parameter is absent it calls getConfig() and exports everything. The list then goes through ConfigHelper.objectsToString, is written as GBK to agent.xml in the temporary folder, and the file details are stored in the session.

The gap comes from getParameter. It returns only the first value of a parameter that occurs several times. A query such as taskName=a&taskName=b therefore exports only task a, and b is dropped without any sign. Nothing in the rest of the method is tied to a single task. agentConfigL is already a List<AgentConfig>, and ConfigHelper.objectsToString already accepts a list, as the export-all branch shows. Only the way the selection is read and the single lookup limit the export.

I want to read the selection with getParameterValues("taskName") and look up every named task into agentConfigL. I will put the collection of names in a small private method next to _handleRequest. It returns the names as a List<String>, in the order they were sent, with repeats removed. A LinkedHashSet does both jobs at once: it keeps insertion order and ignores a second add of the same name. Copying it into an ArrayList gives the handler a plain list to loop over. When getParameterValues returns null, meaning no taskName at all, the method returns an empty list. The handler then takes the existing else branch and calls getConfig(), so the export-all case is untouched.

I considered an alternative that the code also invites: a single taskName value holding names separated by commas. I reject it because nothing in this file limits what characters a task name may contain. Splitting on a separator could break a task whose name contains that character. Repeated parameters are what HTML forms with several checked boxes or a multi-select already send, and they need no escaping. I also keep the parameter name taskName, so existing links and forms keep working without change.

Duplicates matter because a selection UI, or a hand-built link, can easily send the same name twice. Without the set, the same AgentConfig would be serialized twice into agent.xml. That file is meant to be imported again later, so a doubled task would at best be redundant and at worst clash on import. Keeping the first occurrence and preserving order also makes the output predictable: the file lists tasks in the sequence the user picked them.

On edge cases: a single name, such as taskName=a, yields a one-element list. The loop calls getConfigLogic().get("a") once and adds the result, exactly as today. An empty value like taskName= is passed through as the empty string, just as getParameter passes it today. So whatever get("") does now, it still does. I deliberately do not start filtering blank names, because that would change what an existing caller receives. The lookups stay inside the existing try block, so an ExceptionUtil from get() is still printed and rethrown as before. Everything after the selection stays the same: the fixed agent.xml name, the folder creation, the GBK write and the four session attributes. The download step that probably reads those attributes needs no change.

Two examples with concrete values. For taskName=a&taskName=b, the present code exports [a] and the new code exports [a, b]. For taskName=b&taskName=a&taskName=b, the present code exports [b] and the new code exports [b, a], with the second b dropped. A request without taskName gives the full getConfig() list under both versions. I will also log the chosen names once in the selected-task branch, so the temporary file can be traced back to the selection that produced it. This sits alongside the log lines that already record the folder and file path.

Beyond the handler and the new helper, a few things have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The header comment currently says a taskName parameter exports "only that task". That becomes false, so I rewrite that sentence to describe several names, their order and the dropping of repeats. The comment about the fixed file name stays true, since every export still overwrites the same agent.xml.

A test should pin down four cases against a mocked config logic. First, two distinct names produce two get() calls and a two-element list, in request order. Second, a repeated name causes only one lookup. Third, a single name behaves exactly as before. Fourth, no parameter falls through to getConfig() and never calls get(). It is also worth asserting that the session still receives fileType "temp", fileName and originFileName "agent.xml", and filePath equal to the temporary folder for a multi-task export.

@@ -1,7 +1,8 @@
 /*
  * Exports task configurations to a file named agent.xml in the system's temporary execution
- * folder. With a taskName parameter it exports only that task; without one it exports every
- * configured task. The configs are turned into one string by ConfigHelper and written in GBK
+ * folder. With one or more taskName parameters it exports only those tasks, in the order they
+ * were sent and with a repeated name taken once; without one it exports every configured task.
+ * The configs are turned into one string by ConfigHelper and written in GBK
  * encoding. The file's type, name and folder are then saved in the session so a later request can
  * locate it.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,10 +41,14 @@
 		try {
 			// The name is fixed, so each export overwrites the file left by the previous one.
 			String fileName = "agent.xml";
-			String task_name = request.getParameter("taskName");
-			if(task_name != null){
-				AgentConfig needDownLoadMission = super.getConfigLogic().get(task_name);
-				agentConfigL.add(needDownLoadMission);
+			List<String> taskNames = getSelectedTaskNames(request);
+			if(!taskNames.isEmpty()){
+				// Only the tasks named in the request are exported, in the order they were sent.
+				for (String task_name : taskNames) {
+					AgentConfig needDownLoadMission = super.getConfigLogic().get(task_name);
+					agentConfigL.add(needDownLoadMission);
+				}
+				log.info("导出选定任务：：" + taskNames);
 			}else{
 				agentConfigL = super.getConfigLogic().getConfig();		
 			}
@@ -82,4 +89,20 @@
 		return new ModelAndView(this.getSuccessView());
 	}
 
+	/**
+	 * Collects every taskName value of the request, keeping the order in which they were sent
+	 * and taking a repeated name only once, so that no task is written twice into the file.
+	 * Returns an empty list when the request names no task.
+	 */
+	private List<String> getSelectedTaskNames(HttpServletRequest request) {
+		Set<String> taskNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("taskName");
+		if (values != null) {
+			for (String value : values) {
+				taskNames.add(value);
+			}
+		}
+		return new ArrayList<String>(taskNames);
+	}
+
 }
